Only the main ball is kept inside the pitch's drawable rows. Its sprite is trimmed to rows 17..283, but the extra balls from pickup types 6 and 7 are drawn whole. The pickup icon and its shimmer bars are not trimmed at all, even though the bars reach 23 rows below the pickup position. Near the top or bottom of the pitch these can paint outside the band the ball respects.

Please give the extra balls, the pickup icon and the shimmer bars the same vertical trimming as the main ball. The ball's own drawing must look exactly as it does now.

Today paintBall trims inline. It works out posy as b.y - 3, adjusted by the holder's offset when the ball is carried. If posy is below 17, it skips 17 - posy source rows, shrinks the height by the same amount and moves the draw down to row 17. If posy + 9 is past 283, it cuts the overflow from the bottom. Only then does it call GameUtils.drawImageClipped with the camera subtracted.

Everything else is drawn differently. In phase 2 with pickupType 6 or 7, the extra balls at b.xs and b.ys are passed straight to drawImageClipped at full 9 by 9, already in screen coordinates. paintPickup subtracts the camera at its first two lines and draws the 8 by 8 icon untrimmed. It also draws three fillRect bars of height 22 starting one row below the icon's top.

So the limits 17 and 283 live only as bare numbers inside paintBall. The other pitch objects simply ignore them. The pickup effect is the tallest thing drawn, so it is the most likely to leave the band.

I want one place that knows the band and one way to draw into it. I will add two static final ints, pitchTop at 17 and pitchBottom at 283, next to the other constants. Then I will add two small helpers that take pitch coordinates plus the camera x and y.

The first helper, drawOnPitch, takes an image, a pitch position, a source x and y, a width and a height. It does what paintBall does now. If py is above pitchTop, it advances the source row, shrinks the height and moves py to pitchTop. If py + h passes pitchBottom, it cuts the excess. It then draws with the camera subtracted.

The second helper, fillOnPitch, does the same row trimming for a plain rectangle and then calls g.fillRect. It uses whatever colour the caller has set, so the setColor calls in paintPickup stay where they are.

I prefer helpers over copying the trim block into each loop and each branch. The pickup alone would need the block four times: once for the icon and once for each of the three bars. Passing the camera into the helpers rather than subtracting it first also matters. Trimming must happen in pitch rows, since pitchTop and pitchBottom are pitch positions, not screen positions. That is why paintBall already keeps posy in pitch coordinates until the final call.

For the main ball, the new call must match the old result exactly, so I checked the arithmetic. The old code tests posy + 9 > 283 after any top shift, using the constant 9 rather than the shrunken height. The helper tests py + h against pitchBottom. When the top trim fires, posy becomes 17 and 17 + 9 cannot pass 283. When it does not fire, h is still 9. So the two conditions agree in every case.

Take posy 12. Before, delta is 5, srcdy becomes 5, height becomes 4, and the draw lands at row 17. After, the helper gives source y 5, height 4 and row 17. Take posy 280. Before, 289 > 283 removes 6 rows and leaves height 3. The helper computes 9 - (289 - 283) = 3. The height and srcdy locals in paintBall become unused, so I will drop them. The comment above the trim will move to the helper call and name the constants.

I am adding one difference on purpose. When the trimmed height is zero or less, the helper draws nothing. Today a ball with posy below 8 would reach drawImageClipped with a negative height, and what that does depends on drawImageClipped. A ball that far up is probably never reached in play. For an extra ball or a bar lying wholly outside the band, drawing nothing is the obvious meaning.

fillOnPitch also returns early when the width is zero or less. That matches what fillRect already does with an empty width, for example the side bars at val 0. The Image type appears in the helper signature, so javax.microedition.lcdui.Image has to be imported next to Graphics. The ball, spinner and pickup images are probably all of that type already.

The extra balls become a one-line loop calling drawOnPitch with b.xs[i] - 3 and b.ys[i] - 3, source x 28 * 9 and source y 0. An extra ball whose top sits at pitch row 14 now loses its first 3 rows and draws 6 rows starting at 17, where before it drew all 9 from 14.

In paintPickup, posX and posY stay in pitch coordinates, so left, the bar offsets and the band position are computed exactly as before, just without the camera. The camera is subtracted only inside the helpers, so the horizontal layout on screen is unchanged.

For a pickup at pitchY 270, the icon covers rows 270..277 and is untouched. The bars start at 271 and used to run 22 rows to 292. Now they stop at 282, which leaves 12 rows. For a pickup at pitchY 10, the icon draws its lower 1 row at 17, and the bars starting at 11 lose 6 rows and draw 16.

paintSpinner I am leaving alone. It sits at pitch row 216 and is 16 tall, so it stays inside 17..283 in every state, and its animation already uses the source row for its band. The constructor's maxX and maxY, and the statics that GameRenderer and GameModel read, are untouched.

Tests should cover a few cases. For the main ball, pin posy 12 giving source y 5, height 4 and row 17; posy 280 giving height 3; and any posy from 17 to 274 giving a full 9 rows. For an extra ball at pitch y 14, expect 6 rows. For the pickup, check that at pickupY 270 the bars are 12 rows tall, and that a pickup well inside the band still shows 22-row bars and the same band positions at each tick. At tick 7, for instance, the band should still be at left + 9.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class Hud {
 	GameCanvas game;
@@ -26,6 +27,9 @@
 	final int kindNine = 9;
 	final int kindFourth = 4;
 	final int kindThird = 3;
+	// First and last pitch rows that ball, extra balls and pickup may paint into.
+	static final int pitchTop = 17;
+	static final int pitchBottom = 283;
 
 	Hud() {
 		game = GameCanvas.instance;
@@ -95,6 +99,40 @@
 			dst[i] = src[i];
 	}
 
+	/**
+	 * Draws a w by h cell whose top left is at pitch position px, py, minus the camera x and y.
+	 * Rows above pitchTop are skipped from the source and rows past pitchBottom are cut; a cell
+	 * entirely outside that band draws nothing.
+	 */
+	void drawOnPitch(Graphics g, Image img, int px, int py, int srcX, int srcY, int w, int h,
+			int x, int y) {
+		if (py < pitchTop) {
+			int delta = pitchTop - py;
+			srcY += delta;
+			h -= delta;
+			py += delta;
+		}
+		if (py + h > pitchBottom)
+			h -= (py + h) - pitchBottom;
+		if (h <= 0)
+			return;
+		GameUtils.drawImageClipped(g, img, px - x, py - y, srcX, srcY, w, h);
+	}
+
+	// Fills a w by h rectangle at pitch position px, py in the current colour, trimmed to the
+	// rows pitchTop..pitchBottom like drawOnPitch.
+	void fillOnPitch(Graphics g, int px, int py, int w, int h, int x, int y) {
+		if (py < pitchTop) {
+			h -= pitchTop - py;
+			py = pitchTop;
+		}
+		if (py + h > pitchBottom)
+			h = pitchBottom - py;
+		if (h <= 0 || w <= 0)
+			return;
+		g.fillRect(px - x, py - y, w, h);
+	}
+
 	void paintBall(Graphics g, int x, int y) {
 		Mover b = game.gameLogic.ball;
 		int ballFrame;
@@ -106,8 +144,6 @@
 		else
 			ballFrame = b.stage * 4 + b.frame;
 		int srcY = ballFrame * 9;
-		int height = 9;
-		int srcdy = 0;
 		int posy = b.y - 3;
 		int posx = b.x - 3;
 		// A held ball moves by its holder's frame offset from MotionData.speeds.
@@ -115,18 +151,9 @@
 			posx += MotionData.speeds[b.target.frame * 2];
 			posy += MotionData.speeds[b.target.frame * 2 + 1];
 		}
-		// Trims the sprite to rows 17..283: at posy 12, 5 source rows are skipped and 4 drawn at y
-		// 17; at posy 280, 6 rows are cut from the bottom.
-		if (posy < 17) {
-			int delta = 17 - posy;
-			srcdy += delta;
-			height -= delta;
-			posy += delta;
-		}
-		if (posy + 9 > 283)
-			height -= (posy + 9) - 283;
-		GameUtils.drawImageClipped(g, renderer.ballImage, posx - x, posy - y,
-				srcY, srcdy, 9, height);
+		// Trims the sprite to rows pitchTop..pitchBottom: at posy 12, 5 source rows are skipped
+		// and 4 drawn at y 17; at posy 280, 6 rows are cut from the bottom.
+		drawOnPitch(g, renderer.ballImage, posx, posy, srcY, 0, 9, 9, x, y);
 		if (state.phase != 2)
 			return;
 		int playerCount = 0;
@@ -138,12 +165,9 @@
 		else
 			return;
 		srcY = 28 * 9;
-		for (int i = 0; i < playerCount; i++) {
-			posx = (b.xs[i] - x) - 3;
-			posy = (b.ys[i] - y) - 3;
-			GameUtils.drawImageClipped(g, renderer.ballImage, posx, posy, srcY,
-					0, 9, 9);
-		}
+		// Extra balls are trimmed to the same rows as the main ball.
+		for (int i = 0; i < playerCount; i++)
+			drawOnPitch(g, renderer.ballImage, b.xs[i] - 3, b.ys[i] - 3, srcY, 0, 9, 9, x, y);
 
 	}
 
@@ -168,21 +192,21 @@
 	}
 
 	void paintPickup(Graphics g, int x, int y) {
-		int posX = state.pickupX - x;
-		int posY = state.pickupY - y;
+		// Positions stay in pitch coordinates so the icon and bars can be trimmed to the pitch
+		// rows; the camera is subtracted when drawing.
+		int posX = state.pickupX;
+		int posY = state.pickupY;
 		if (state.pickupType == 0) {
 			// The coin cycles through 4 frames 8 pixels apart in the pickups strip.
 			int coinX = game.stateTicks % 4;
 			coinX *= 8;
-			GameUtils.drawImageClipped(g, this.renderer.pickupsImage, posX,
-					posY, coinX, 0, 8, 8);
+			drawOnPitch(g, this.renderer.pickupsImage, posX, posY, coinX, 0, 8, 8, x, y);
 		} else {
 			int cell = (state.pickupType - 1);
 			// Pickup types from 1 upward take cells 4 onward in the pickups strip, so pickupType 1
 			// uses x 32.
 			int srcX = (cell + 4) * 8;
-			GameUtils.drawImageClipped(g, renderer.pickupsImage, posX,
-					posY, srcX, 0, 8, 8);
+			drawOnPitch(g, renderer.pickupsImage, posX, posY, srcX, 0, 8, 8, x, y);
 			posY += 1;
 			
 			// val rises 0 to 5 and falls back over 10 ticks. Black bars width 6 * val / 5 close in
@@ -196,15 +220,15 @@
 			int width = 6 * val / 5;
 			int left = posX;
 			g.setColor(0);
-			g.fillRect(posX, posY, width, 22);
+			fillOnPitch(g, posX, posY, width, 22, x, y);
 			posX += 12;
-			g.fillRect(posX - width, posY, width, 22);
+			fillOnPitch(g, posX - width, posY, width, 22, x, y);
 			if(tick<5)
 				posX = left + width;
 			else
 				posX = left + 12 - width;
 			g.setColor(120 + 90 * val / 5, 120 + 90 * val / 5, 141 + 111 * val / 5);
-			g.fillRect(posX, posY, 3 ,22);
+			fillOnPitch(g, posX, posY, 3, 22, x, y);
 				
 		}
 
